The shop screen binding tests check the right-to-left side only. Every arrow and close icon is checked at 180 degrees for lang "ar". Only one arrow on the shop products header is ever checked at 0 for lang "en", so a layout that turns its arrows for every language would still pass. The details and map screens are each tested in a single open state, and the tests that click never confirm the listener stays quiet until the click. I would like matching "en" coverage on every screen here, the missing open states, and a check that binding alone never triggers the back listener.

The existing tests build each shop screen binding, set its variables, call executePendingBindings and then check texts, visibility, icons and the rotation of the arrows. Almost every rotation check expects 180f with lang "ar". The only check of the other direction is a single assertion in the closed shop products test, where binding.arrow1 is expected at 0f with lang "en". Nothing checks arrow2 or child 9 of that screen, the arrows of the custom details and map screens, the back arrow inside flBack, the close icons of the two query screens, or the close icon of the filter screen for any language other than "ar".

That matters because the "ar" check alone cannot tell two things apart. One is a binding expression that turns the view when lang equals "ar". The other is a layout that sets a fixed rotation of 180 on the view, or compares lang the wrong way round. Both produce 180f for "ar". Only an "en" case separates them, so for most of these views the turn is not really pinned down today.

The open state has the same gap. customShopDetailsShowsNameStatusDistanceAndArrows binds a closed place and expects closed with ic_clock3. shopMapShowsNameAddressStatusDistanceAndArrows binds an open place and expects open_now with ic_clock2. Each screen is therefore tested in one branch only. A details layout that always shows closed, or a map layout that always shows open_now, would pass.

The click tests in shopsCountsResultsTurnsTheArrowAndGoesBack and filterTurnsCloseAndGoesBack set backed only through the click and then assert it is true. None of them checks that backed is still false after binding. A layout that calls the listener while binding would set the flag before the click and still pass. The comment on backed already says the flag starts false in each test, so asserting false in a test that never clicks is a meaningful check.

For the shop products header I sharpen the closed test that already runs with "en". Beside binding.arrow1, it now expects binding.arrow2 and child(binding, 9) at 0f. Those are the same three views the open "ar" test expects at 180f, so each of them is now checked in both directions. The comment in that test already says "the arrows stay at rotation 0", and it becomes accurate for all three instead of one.

For the custom details screen I add a test that mirrors the existing one with the other state and language. It uses the same name, sets setOpen(true), distance "0.8", lang "en" and currency "SAR". It expects open_now, ic_clock2, "0.8 " followed by the km string on child 6, and 0f on arrow1, arrow2 and child 0. For the map screen I add the mirror of the map test. It binds a closed place with vicinity "Old Market 9", distance "2.0" and lang "en". It expects closed, ic_clock3, the address and distance texts, and 0f on arrow2 and child 0. Between the old and new tests, each screen is then covered in both open states and both directions.

I considered folding the "en" checks into the existing tests by rebinding with setLang("en") and calling executePendingBindings a second time. The null shop test already rebinds a model that way. The trouble is that a rebind cannot show that a fresh "en" binding starts unturned. A layout that never resets rotation after the first bind would look broken in one order and fine in another. Separate tests, each inflating its own binding, keep every case independent. It also matches how the file already pairs an open "ar" test with a closed "en" test for the shop products header.

The rest of the "en" cases go at the end of the class, after the filter test. That keeps the existing "ar" tests in their current order. For the shops screen, the new test binds the same backListener with count 0, query "tea" and lang "en". The existing format gives the count, a space, results_for and the query in double quotes, so the expected text is "0 " followed by results_for followed by "\"tea\"". This checks that a zero count is still written out instead of being dropped. The test expects flBack.getChildAt(0) at 0f, and since it never clicks, it asserts backed is false. The filter test is built the same way: "en" leaves child 0 at 0f and backed stays false.

The two query screens share their shape, and the file already tests them in two near-identical tests. I cover both in one new "en" test to avoid a third and fourth copy of the same lines. It binds "tea" into ActivityShopsQueryBinding and "roses" into ActivityShopsCustomQueryBinding with lang "en". It expects tvQuery to echo each query and close to stay at 0f on both.

For a concrete pair of inputs, take the filter screen. Today, with lang "ar", the test expects child(binding, 0).getRotation() to be 180f and backed to become true after the click. With the new test and lang "en", the same view is expected at 0f, and backed is expected to be false because nothing clicked it. Likewise, the shops screen with count 3, "pizza" and "ar" expects "3 " + results_for + "\"pizza\"" at 180f. With count 0, "tea" and "en" it expects "0 " + results_for + "\"tea\"" at 0f.

The new false checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The new tests do not repeat assertViewsById. The view ids were already checked for each binding class in the existing tests, and these cases are about values only. No existing assertion is dropped or loosened, and every existing test keeps its inputs and expectations.

The class comment describes the rotation checks as being "for lang "ar"" and says only that two tests click and check the listener was called. I rewrite that part so it also states that lang "en" cases expect the same arrows at rotation 0, and that the details and map screens are tested in both open states. It also now says the tests that bind the listener without clicking expect it not to have been called.

@@ -2,14 +2,17 @@
  * Checks the bindings of the shop screens: the shop products header with its offer, rating,
  * reviews and open state, the custom shop details and map screens, the shop search screens and the
  * filter screen. Each test inflates a binding, sets its variables, runs executePendingBindings and
- * checks texts, visibility, icons and the 180 degree turn of the arrows for lang "ar". Null shop
- * and null product cases check the fallbacks the layouts must keep: empty texts, hidden offer
- * lines, zero rating and a closed status. Two tests also click a view and check, through the
- * backed flag, that the bound BackListener was called.
+ * checks texts, visibility, icons and the 180 degree turn of the arrows for lang "ar". Matching
+ * cases with lang "en" check that the same arrows stay at rotation 0, and the details and map
+ * screens are checked both open and closed. Null shop and null product cases check the fallbacks
+ * the layouts must keep: empty texts, hidden offer lines, zero rating and a closed status. Two
+ * tests also click a view and check, through the backed flag, that the bound BackListener was
+ * called; the tests that bind the listener without clicking check that it was not.
  */
 package com.apps.emdad.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -112,6 +115,8 @@
         assertEquals("", text(binding.tvProductName));
         assertEquals("", text(binding.tvTotalCost));
         assertEquals(0f, binding.arrow1.getRotation(), 0f);
+        assertEquals(0f, binding.arrow2.getRotation(), 0f);
+        assertEquals(0f, child(binding, 9).getRotation(), 0f);
     }
 
     @Test
@@ -162,6 +167,26 @@
     }
 
     @Test
+    public void customShopDetailsShowsAnOpenPlaceAndKeepsTheArrowsInEnglish() {
+        CustomPlaceModel place = new CustomPlaceModel();
+        place.setName("Night Pharmacy");
+        place.setOpen(true);
+        ActivityCustomShopDetailsBinding binding = ActivityCustomShopDetailsBinding.inflate(inflater);
+        binding.setModel(place);
+        binding.setDistance("0.8");
+        binding.setLang("en");
+        binding.setCurrency("SAR");
+        binding.executePendingBindings();
+
+        assertEquals(context.getString(R.string.open_now), text(binding.tvStatus));
+        assertShows(R.drawable.ic_clock2, binding.icon);
+        assertEquals("0.8 " + context.getString(R.string.km), text(child(binding, 6)));
+        assertEquals(0f, binding.arrow1.getRotation(), 0f);
+        assertEquals(0f, binding.arrow2.getRotation(), 0f);
+        assertEquals(0f, child(binding, 0).getRotation(), 0f);
+    }
+
+    @Test
     public void shopMapShowsNameAddressStatusDistanceAndArrows() throws Exception {
         NearbyModel.Result place = new NearbyModel.Result();
         place.setName("Green Grocer");
@@ -181,6 +206,26 @@
         assertEquals("1.5 " + context.getString(R.string.km), text(binding.tvDistance));
         assertEquals(180f, binding.arrow2.getRotation(), 0f);
         assertEquals(180f, child(binding, 0).getRotation(), 0f);
+    }
+
+    @Test
+    public void shopMapShowsAClosedPlaceAndKeepsTheArrowsInEnglish() {
+        NearbyModel.Result place = new NearbyModel.Result();
+        place.setName("Green Grocer");
+        place.setVicinity("Old Market 9");
+        place.setOpen(false);
+        ActivityShopMapBinding binding = ActivityShopMapBinding.inflate(inflater);
+        binding.setModel(place);
+        binding.setDistance("2.0");
+        binding.setLang("en");
+        binding.executePendingBindings();
+
+        assertEquals("Old Market 9", text(binding.tvAddress));
+        assertEquals(context.getString(R.string.closed), text(binding.tvStatus));
+        assertShows(R.drawable.ic_clock3, binding.icon);
+        assertEquals("2.0 " + context.getString(R.string.km), text(binding.tvDistance));
+        assertEquals(0f, binding.arrow2.getRotation(), 0f);
+        assertEquals(0f, child(binding, 0).getRotation(), 0f);
     }
 
     @Test
@@ -242,4 +287,48 @@
         child(binding, 0).performClick();
         assertTrue(backed);
     }
+
+    @Test
+    public void shopsKeepsTheArrowInEnglishAndDoesNotGoBackOnItsOwn() {
+        ActivityShopsBinding binding = ActivityShopsBinding.inflate(inflater);
+        binding.setListener(backListener);
+        binding.setCount(0);
+        binding.setQuery("tea");
+        binding.setLang("en");
+        binding.executePendingBindings();
+
+        // A count of 0 is still written out in front of the results_for string.
+        assertEquals("0 " + context.getString(R.string.results_for) + "\"tea\"", text(child(binding, 1)));
+        assertEquals(0f, binding.flBack.getChildAt(0).getRotation(), 0f);
+        // Nothing was clicked, so binding alone must not have called the listener.
+        assertFalse(backed);
+    }
+
+    @Test
+    public void shopsQueriesKeepCloseInEnglish() {
+        ActivityShopsQueryBinding query = ActivityShopsQueryBinding.inflate(inflater);
+        query.setQuery("tea");
+        query.setLang("en");
+        query.executePendingBindings();
+        ActivityShopsCustomQueryBinding customQuery = ActivityShopsCustomQueryBinding.inflate(inflater);
+        customQuery.setQuery("roses");
+        customQuery.setLang("en");
+        customQuery.executePendingBindings();
+
+        assertEquals("tea", text(query.tvQuery));
+        assertEquals(0f, query.close.getRotation(), 0f);
+        assertEquals("roses", text(customQuery.tvQuery));
+        assertEquals(0f, customQuery.close.getRotation(), 0f);
+    }
+
+    @Test
+    public void filterKeepsCloseInEnglishAndDoesNotGoBackOnItsOwn() {
+        ActivityFilterBinding binding = ActivityFilterBinding.inflate(inflater);
+        binding.setListener(backListener);
+        binding.setLang("en");
+        binding.executePendingBindings();
+
+        assertEquals(0f, child(binding, 0).getRotation(), 0f);
+        assertFalse(backed);
+    }
 }
